When a step runs without some of its feature flags, the metric groups that depend on them disappear from the result of the group lookup. Nothing tells the caller which metrics are absent or why. A group does not even reveal which flag it depends on.

Callers should be able to ask three things: which flag a group needs, which flag is currently holding a group back for a given flag map, and which metric types a step goes without overall, arranged by the responsible flag in declaration order. What counts as active, and the existing lookup results, must stay as they are.

The enum already makes the decision I care about, but it hands back only half of the answer. fetchMetricGroupTypes streams over all constants, keeps those for which isEnabled is true and collects them into an immutable list. A group that fails the filter leaves no trace. A caller who wants to explain a missing metric has to compare the returned list with values(), and even then has only the groups and their metric types, not the flag.

The missing piece is the cause. Each group stores its requirement in requiredFeatureFlag, an Optional, yet the public surface around it offers only getStepMetricTypes and isEnabled. The boolean from isEnabled collapses two facts into one: whether the group is off, and which flag turned it off. Once that is a plain false, the flag cannot be recovered from outside. So the need is not for new policy but for letting out information that the enum holds at the moment it decides.

I start with the simplest question, which flag a group depends on at all. That does not involve a flag map, so a plain accessor returning the stored Optional is enough. Empty keeps its present meaning, a group that is always active, and callers get the same type the class uses internally, so no second convention for "no flag" appears.

The second question does involve the map: which flag is holding this group back right now. I want findWithholdingFeatureFlag to answer it by taking the required flag and keeping it only when isFeatureFlagEnabled says no. Then isEnabled becomes the statement that nothing is withholding the group. I prefer this to leaving isEnabled alone and writing a parallel negative check beside it, because two separate expressions of one rule can drift apart. With a single source, a group is reported as withheld exactly when the filter in fetchMetricGroupTypes drops it.

The rewrite of isEnabled has to be equivalent, so I check it case by case. With no required flag, the present expression skips the mapping and falls to orElse(true); in the new form the Optional is empty before the filter, remains empty, and the negated isPresent gives true. With a flag that is on, the present form yields true; the new filter discards the flag, and the result is again true. With a flag that is off, the present form yields false; the new filter keeps the flag, so isPresent is true and isEnabled is false. In each case isFeatureFlagEnabled is consulted as often as before: once for a gated group and never for an ungated one. Anything it throws still passes through, since neither map nor filter on an Optional catches exceptions.

Two concrete groups show the effect. CPU is declared with only its metric type, so with an empty map isEnabled returns true today and still does, and findWithholdingFeatureFlag returns empty. CPU_THROTTLING is one of the groups built with a flag. With the same empty map a missing key counts as false, so isEnabled returns false today and the group simply vanishes from the list. Afterwards isEnabled is still false and the group is still dropped, but findWithholdingFeatureFlag returns the flag it needs, and fetchWithheldMetricTypes holds the group's metric types under that flag. If the map carries that flag with true, both of those answers lose the group and it returns to the ordinary list.

For the overall view I choose metric types keyed by flag rather than a list of disabled groups. A list of groups would mirror the existing method neatly, but the reader would then have to look up the flag and the types for each entry. The useful sentence is "these metrics are absent because this flag is off", and a multimap says exactly that. It also copes with several groups naming the same flag, which nothing in the constructor contract forbids: their types gather under one key instead of overwriting each other, as they would with a naive map.

On the type itself, ImmutableListMultimap comes from Guava, which the class already uses for ImmutableList, so the only new import is from the same package. The simple name Map belongs to the vavr collection used in these signatures, and returning a java.util map of lists would force an awkward qualified name. The Guava builder keeps keys in the order they are first inserted and values in order within each key. Because I walk values(), flags appear in the order in which their first withheld group is declared, matching the ordering promise of the existing method.

The edges are mostly quiet. When every flag named by a group is true, the result is an empty multimap, not null. Ungated groups can never show up, because they have no flag to serve as a key. Flags in the map that no group names are irrelevant, since the walk starts from the groups and not from the map.

Existing callers are unaffected. The pod sampler, the cgroup sampler and the metrics file service all go through fetchMetricGroupTypes with the step's flags, and its signature, filter and collector stay put. I leave them alone here; whether one of them should surface the withheld types is a separate decision. The descriptive comments do need to mention the new view, both at the top and where gated groups are said to be dropped, so that a reader who learns about the dropping also learns where to ask about it.

A test should pin the complement first: for an empty map, for one with every required flag true, and for one with a single flag true, the types of the active groups together with the withheld values should cover the types of all constants. It should also check that each withheld type sits under the value of getRequiredFeatureFlag for its group, that CPU never appears, and that the order follows declaration. A last case should assert that isEnabled and an empty findWithholdingFeatureFlag agree for every constant, since that agreement is what the design rests on.

@@ -2,12 +2,14 @@
  * Groups StepMetricTypes into units that are switched on together, and decides from a feature-flag
  * map which groups are active. Each constant lists its metric types and may name one FeatureFlag;
  * a group with no flag is always active. fetchMetricGroupTypes runs isEnabled over every constant
- * in declaration order, so the returned list keeps that order.
+ * in declaration order, so the returned list keeps that order. fetchWithheldMetricTypes gives
+ * the other side: the metric types that the map leaves inactive, keyed by the flag they need.
  */
 package com.atlassian.pipelines.runner.api.model.step.metrics.v2;
 
 import com.atlassian.pipelines.runner.api.model.step.FeatureFlag;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import io.vavr.collection.Map;
 
@@ -19,7 +21,7 @@
   CPU(List.of(StepMetricType.CPU)),
   /**
    * Groups built with a FeatureFlag are dropped unless the map holds that flag with the value
-   * true.
+   * true. What is dropped this way can be read from fetchWithheldMetricTypes.
    */
   CPU_THROTTLING(
       List.of(
@@ -81,11 +83,29 @@
   }
 
   /**
+   * The flag this group depends on, or empty when the group is always active. This says nothing
+   * about whether the flag is on; see findWithholdingFeatureFlag for that.
+   */
+  public Optional<FeatureFlag> getRequiredFeatureFlag() {
+    return requiredFeatureFlag;
+  }
+
+  /**
    * With a flag, the result is that flag's value in the map; a missing key counts as false.
    */
   public boolean isEnabled(final Map<FeatureFlag, Object> featureFlags) {
-    return requiredFeatureFlag.map(featureFlag -> isFeatureFlagEnabled(featureFlags, featureFlag))
-        .orElse(true);
+    return !findWithholdingFeatureFlag(featureFlags).isPresent();
+  }
+
+  /**
+   * The flag that keeps this group inactive under the given map. Empty means the group is active,
+   * either because it needs no flag or because its flag is on, so this is present exactly when
+   * isEnabled returns false.
+   */
+  public Optional<FeatureFlag> findWithholdingFeatureFlag(
+      final Map<FeatureFlag, Object> featureFlags) {
+    return requiredFeatureFlag.filter(
+        featureFlag -> !isFeatureFlagEnabled(featureFlags, featureFlag));
   }
 
   /**
@@ -99,6 +119,26 @@
         .collect(ImmutableList.toImmutableList());
   }
 
+  /**
+   * The metric types a step goes without under the given map, keyed by the flag that would switch
+   * them on. Groups that share a flag are gathered under one key. Flags, and the types under each
+   * flag, follow declaration order. Groups without a flag never appear, and the result is empty
+   * when every flag that a group names is on.
+   */
+  public static ImmutableListMultimap<FeatureFlag, StepMetricType> fetchWithheldMetricTypes(
+      final Map<FeatureFlag, Object> featureFlags) {
+    final ImmutableListMultimap.Builder<FeatureFlag, StepMetricType> withheldMetricTypes =
+        ImmutableListMultimap.builder();
+    for (final StepMetricGroupType metricGroupType : StepMetricGroupType.values()) {
+      metricGroupType
+          .findWithholdingFeatureFlag(featureFlags)
+          .ifPresent(
+              featureFlag ->
+                  withheldMetricTypes.putAll(featureFlag, metricGroupType.getStepMetricTypes()));
+    }
+    return withheldMetricTypes.build();
+  }
+
   private static boolean isFeatureFlagEnabled(
       final Map<FeatureFlag, Object> featureFlags, final FeatureFlag featureFlag) {
     // vavr's get returns an Option, so an absent key falls through to false; a present value that
